The room area list only offers twelve room types. Common rooms such as a toilet, a utility room, a sauna, a wardrobe, a patio, a porch or a carport cannot be labelled, so users pick a near match and get the wrong name on the plan. Please widen the catalogue and give every new room the same kind of area background as the existing ones, which keep their layers.

Also, a room name with no layer entry currently reaches the layer lookup with nothing to look up. Any room name should get a sensible area background instead.

Today the constructor fills `roomToLayer` with twelve `put` calls, one per room. Each call pairs a display name with one of the four area layer constants. The map plays two roles. Its keys are the complete list shown to the user: `getInput` copies them into a `TreeSet` and hands the sorted array to an `InputList`. Its values then pick the background layer in `addRoomArea`. The catalogue is therefore exactly twelve names, and adding a room means another loose `put` line somewhere in a flat run. That run gives no view of which rooms belong to which area category.

The gap is easy to see. A floor plan normally has a toilet separate from the bathroom, a utility room, often a sauna, a walk-in closet or wardrobe, an entrance and a stairwell. Outside there are a patio, a porch or a carport. None of these can be chosen. The user has to pick "Bathroom" for a toilet or "Closet" for a wardrobe, and the wrong text ends up on the drawing.

The second weakness is stated in the file's own comment. `addRoomArea` calls `getLayer(roomToLayer.get(name))`, so a name without an entry passes null to the layer handler. The name comes from `input.getActionTexts()`, so this only holds while every offered text is a map key. `addRoomArea` is protected and takes any `InputList`. `ActionNewRoomNoDimension` already calls it with `(InputList) c.input`, and a subclass that offers its own texts would hit the null. I want one place that always answers with a layer name.

For the catalogue, I declare the rooms per category instead of per room. A small protected helper, `addRooms(String layerName, String... rooms)`, puts each name into `roomToLayer` with the given layer. The constructor then makes four calls: living area, cleaning area, storage and cold area. This keeps the map as the single source of both the list and the layers, so `getInput` and its `TreeSet` ordering stay as they are.

I considered a separate structure, such as a map from layer to room array that `getInput` would flatten. That would duplicate the key set and need `getInput` to change. The per-category call gives the grouping while the stored data keeps its current shape. Since the helper is a plain `put`, a name given twice ends up with the later layer, and the comment on the helper says so. I keep every name unique across the four calls.

The new names per category are as follows.
- Living area adds Entrance, Stairwell, Guest room, Nursery, Playroom, Study and Family room.
- Cleaning adds Toilet, Utility room, Shower room and Sauna.
- Storage adds Storage, Walk-in closet and Wardrobe.
- Cold adds Patio, Porch, Carport and Shed.

All twelve existing names stay in the same categories they have today: Balcony and Garage cold, Closet and Pantry storage, Laundry room and Bathroom cleaning, and the rest living. The list grows from 12 to 30 entries and stays alphabetical through the `TreeSet`. The subclasses very probably inherit `getInput`, so the no-dimension room actions would offer the wider list too, which is what I want.

For names outside the map, a new `getLayerNameForRoom(String name)` first looks the name up in `roomToLayer`. If there is no entry, it lowercases the name with `Locale.ROOT` so the match does not depend on the default locale. It then checks three keyword arrays in a fixed order: cleaning, storage, cold. If none matches, it falls back to the living area layer, since that is the layer with the most rooms in the table. The method never returns null. `addRoomArea` now asks it for the layer name, and I rewrite the comment that warned about passing null because it would otherwise be false.

The keywords are substrings, so I pick them with care. "Shed" is in the table as a room, but I leave it out of the cold keywords because it sits inside "finished", and "Finished basement" should not become a cold area. The order matters for mixed names. "Garage storage" contains both "storage" and "garage", and storage is checked first, so it lands on the storage layer. I document the order in the method comment so the behaviour is predictable. `java.util.Locale` becomes a new import.

Here are two examples. Choosing "Laundry room" gives `roomToLayer.get("Laundry room")` = "Area Cleaning" before, and the same layer now through the first branch of `getLayerNameForRoom`. Nothing changes for existing names. A name like "Guest bathroom" is neither in the old table nor in the new one. Before, it would produce `getLayer(null)`. Now the lookup misses, "guest bathroom" contains "bath", and the result is "Area Cleaning". A name such as "Sunroom" matches no keyword and gets "Area Living".

Nothing else in `addRoomArea` changes. The text still goes on "Text Medium", `showComputedArea` still comes from `lastShowComputedAreaKey` with a default of true, and the selection is still cleared afterwards. The public constants keep their names and values. `ActionChangeRoomAreaShowComputedArea` and `GuideAbstract` rely on the constants and the class, so they keep working. The class header comment needs a short update to say that rooms are declared per category and that unknown names get a layer from words in the name.

A test should pin down several things.
- All twelve original names map to the same layers as today.
- The `InputList` texts are the 30 names in sorted order.
- Each new name gets its intended layer.
- `getLayerNameForRoom` returns the cleaning layer for "Guest bathroom", the storage layer for "Garage storage", the living layer for "Finished basement" and "Sunroom", and never null.
- Changing the case of a known keyword, as in "BATH", still matches.

@@ -1,11 +1,14 @@
 /*
  * Places a named room area label at a selected point. The user picks a room type from a sorted
- * list. The chosen name picks a background layer through roomToLayer, and the text goes on the
- * "Text Medium" layer. Whether the computed area is shown comes from a stored usage property.
+ * list. The room types are declared per area category, and the chosen name picks a background
+ * layer through roomToLayer; a name without an entry gets its layer from words in the name. The
+ * text goes on the "Text Medium" layer. Whether the computed area is shown comes from a stored
+ * usage property.
  */
 package se.privafen.how.fp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +39,16 @@
 	public static final String layerNameColdArea = "Area Cold";
 
 	/**
+	 * Lower-case words that place a room name missing from roomToLayer on a category layer. They
+	 * are matched as parts of the name, so words hiding inside common words (such as "shed" in
+	 * "finished") are left out.
+	 */
+	private static final String[] cleaningWords = { "bath", "toilet", "laundry", "shower", "sauna",
+	        "utility" };
+	private static final String[] storageWords = { "closet", "pantry", "storage", "wardrobe" };
+	private static final String[] coldWords = { "balcony", "garage", "patio", "porch", "carport" };
+
+	/**
 	 * Maps each offered room name to the name of its background layer. Its keys are also the exact
 	 * list of names offered to the user.
 	 */
@@ -43,18 +56,25 @@
 
 	public ActionAddRoomArea(RgbColor buttomBrush) {
 		super(buttomBrush);
-		roomToLayer.put("Balcony", ActionAddRoomArea.layerNameColdArea);
-		roomToLayer.put("Hallway", ActionAddRoomArea.layerNameLivingArea);
-		roomToLayer.put("Kitchen", ActionAddRoomArea.layerNameLivingArea);
-		roomToLayer.put("Living room", ActionAddRoomArea.layerNameLivingArea);
-		roomToLayer.put("Dining room", ActionAddRoomArea.layerNameLivingArea);
-		roomToLayer.put("Laundry room", ActionAddRoomArea.layerNameCleaningArea);
-		roomToLayer.put("Bathroom", ActionAddRoomArea.layerNameCleaningArea);
-		roomToLayer.put("Garage", ActionAddRoomArea.layerNameColdArea);
-		roomToLayer.put("Closet", ActionAddRoomArea.layerNameLivingStorage);
-		roomToLayer.put("Pantry", ActionAddRoomArea.layerNameLivingStorage);
-		roomToLayer.put("Bedroom", ActionAddRoomArea.layerNameLivingArea);
-		roomToLayer.put("Office", ActionAddRoomArea.layerNameLivingArea);
+		addRooms(ActionAddRoomArea.layerNameLivingArea, "Hallway", "Kitchen", "Living room",
+		        "Dining room", "Bedroom", "Office", "Entrance", "Stairwell", "Guest room", "Nursery",
+		        "Playroom", "Study", "Family room");
+		addRooms(ActionAddRoomArea.layerNameCleaningArea, "Laundry room", "Bathroom", "Toilet",
+		        "Utility room", "Shower room", "Sauna");
+		addRooms(ActionAddRoomArea.layerNameLivingStorage, "Closet", "Pantry", "Storage",
+		        "Walk-in closet", "Wardrobe");
+		addRooms(ActionAddRoomArea.layerNameColdArea, "Balcony", "Garage", "Patio", "Porch",
+		        "Carport", "Shed");
+	}
+
+	/**
+	 * Offers the given room names in the list and gives each of them the named background layer.
+	 * A name that is already offered is moved to the given layer.
+	 */
+	protected void addRooms(String layerName, String... rooms) {
+		for (String room : rooms) {
+			roomToLayer.put(room, layerName);
+		}
 	}
 
 	@Override
@@ -105,13 +125,45 @@
 		String name = input.getActionTexts()[input.getActionsChosen()];
 		boolean showComputedArea = c.getContainer().getUsageProperties()
 		        .getBoolean(lastShowComputedAreaKey, true);
-		// The layer is found by the mapped layer name. A name missing from roomToLayer would pass
-		// null to getLayer.
-		Layer layerBackground = c.getLayerHandler().getLayer(roomToLayer.get(name));
+		// The layer is found by the layer name for the room, which also covers names missing from
+		// roomToLayer, so getLayer always gets a layer name.
+		Layer layerBackground = c.getLayerHandler().getLayer(getLayerNameForRoom(name));
 		Layer layerText = c.getLayerHandler().getLayer("Text Medium");
 		addItem(new RoomArea(p, name, layerBackground, layerText, showComputedArea), c);
 		// Clearing the selection leaves no selected point behind once the area is added.
 		c.selection.clear();
 	}
 
+	/**
+	 * Returns the name of the background layer for a room name. A name in roomToLayer gets its
+	 * declared layer. Any other name is matched, ignoring case, against the words for cleaning,
+	 * storage and cold areas in that order, and otherwise gets the living area layer.
+	 */
+	protected String getLayerNameForRoom(String name) {
+		String layerName = roomToLayer.get(name);
+		if (layerName != null) {
+			return layerName;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (containsAnyWord(lowerName, cleaningWords)) {
+			return ActionAddRoomArea.layerNameCleaningArea;
+		}
+		if (containsAnyWord(lowerName, storageWords)) {
+			return ActionAddRoomArea.layerNameLivingStorage;
+		}
+		if (containsAnyWord(lowerName, coldWords)) {
+			return ActionAddRoomArea.layerNameColdArea;
+		}
+		return ActionAddRoomArea.layerNameLivingArea;
+	}
+
+	private static boolean containsAnyWord(String lowerName, String[] words) {
+		for (String word : words) {
+			if (lowerName.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
